Each touch-point kind's name is written twice: once where the constant is created, and again as the lookup key in the name table. Adding a kind, or renaming one, means keeping two spellings in step, plus remembering to register the new constant. A mismatch fails quietly. A key that differs from the constant's own name makes `valueOf` accept a name that `toString` never prints. A constant left out of the table cannot be looked up or deserialized. The name for each kind should be written only once, and lookup should behave exactly as it does today.

The class creates five constants. Each one is built with an int code and a mixed-case name such as "PhysicalLive" or "WebCastReplay". After the constants, the static field `_memberTable` is filled by `init()`, which calls `members.put` five times. Each call repeats the name as a string literal key and names the matching constant. `valueOf` looks a name up in that table, and `readResolve` goes through `valueOf` with the instance's stored `stringValue`. So the table is the only path by which a name becomes a constant, both for callers and during deserialization.

The weakness is that the same fact lives in two places. The name passed to the constructor is what `toString` returns. The key in `init()` is what `valueOf` accepts. Nothing ties the two together.

If someone mistypes one key, or renames a kind in the constructor call but not in `init()`, the class still compiles. It then accepts a name that no constant reports as its own. `readResolve` would also throw `IllegalArgumentException` for an instance serialized under the real name. A constant that is never added to `init()` has the same effect: it cannot be reached through `valueOf`, and deserializing it fails.

The fix is to treat the constants themselves as the single source of each name. I plan a private array of all five constants, in the order they are registered today. `init()` then loops over that array and uses each constant's own `stringValue` as its key.

After that change, a name is spelled once, in its constructor call. Registering a new kind means adding it to a list of constants that sits right next to their declarations, rather than writing its name again.

I considered dropping the string literals and having the constructor register itself in the table. That does not work with the current field order. The constants are created before `_memberTable` is assigned, so the table would still be null inside the constructor. Moving the table above the constants would change the very initialization order that the existing comment explains and relies on.

I also considered deriving the int codes from array positions, but I am not doing that. The `*_TYPE` values are public, and other code may rely on them as written. Deriving them would make those values depend on where a constant sits in the list. The change stays limited to the name duplication.

Field order matters for the new array too. It must be declared after the five constants, or it would hold nulls, and `Hashtable.put` rejects null values. That is the same reason the existing comment gives for where `_memberTable` sits.

The array must also come before `_memberTable`, because `init()` now reads it. If the array were placed later, `init()` would run while the array is still null and fail with a `NullPointerException` during class initialization. I will rewrite the comment above `_memberTable` so it states this dependency. A new comment on the array will carry the reasoning about the constants.

The table stays a raw `java.util.Hashtable`, matching the rest of the file. The loop uses an index rather than an enhanced for, which also keeps to the file's style.

While touching the lookup path, I also want to simplify `valueOf`. Today it declares an `Object` holder, conditionally fills it, checks it, and casts at the very end. I will cast at the point of lookup into a typed local and keep the null guard, because `Hashtable.get(null)` throws. The error message stays character for character: "'" + string + "' is not a valid TouchPointTypeType". A null argument still produces "'null' is not a valid TouchPointTypeType" as an `IllegalArgumentException`, not a `NullPointerException`.

Here are two examples, each the same before and after. `valueOf("PhoneLive")` finds the key "PhoneLive", whose value is PHONELIVE with type 1. Now that key comes from PHONELIVE's own `stringValue`, which is "PhoneLive". `valueOf("Transcript")` finds nothing and throws `IllegalArgumentException` with the message "'Transcript' is not a valid TouchPointTypeType".

Callers that use `valueOf` on names coming from elsewhere see no difference. This does not include the descriptor code, which casts values to this type. A call with "WebCastLive" still yields WEBCASTLIVE.

`enumerate()` returns `_memberTable.elements()`. The table receives the same five keys, in the same insertion order, into a `Hashtable` created with the same default constructor. So the enumeration yields the same elements in the same order as before.

Serialized data is untouched. The instance fields `type` and `stringValue` are unchanged, and `readResolve` still maps a stored name back to the shared constant.

A test should pin down three things. First, for every constant returned by `enumerate()`, `valueOf(c.toString())` returns that same instance. This is exactly the invariant the old code could break silently. Second, `enumerate()` yields exactly five distinct constants. Third, `valueOf` with an unknown name and with null still throws `IllegalArgumentException` carrying the existing message. A serialization round trip of each constant should also return the identical shared instance.

@@ -37,8 +37,18 @@
             WEBCASTREPLAY_TYPE, "WebCastReplay");
 
     /**
-     * Declared after the five constants because static fields initialize in order and
-     * Hashtable.put rejects null values.
+     * Every constant, in the order it is registered. Each constant's name is taken from the
+     * constant itself, so a name is spelled only once, in its constructor call. Declared after the
+     * five constants because static fields initialize in order and a null entry here would reach
+     * Hashtable.put, which rejects null values.
+     */
+    private static final TouchPointTypeType[] VALUES = {
+            PHYSICALLIVE, PHONELIVE, PHONEREPLAY, WEBCASTLIVE, WEBCASTREPLAY
+    };
+
+    /**
+     * Declared after VALUES, which init() reads; placed earlier, init() would find the array
+     * still null.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -63,11 +73,9 @@
 
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("PhysicalLive", PHYSICALLIVE);
-        members.put("PhoneLive", PHONELIVE);
-        members.put("PhoneReplay", PHONEREPLAY);
-        members.put("WebCastLive", WEBCASTLIVE);
-        members.put("WebCastReplay", WEBCASTREPLAY);
+        for (int i = 0; i < VALUES.length; i++) {
+            members.put(VALUES[i].stringValue, VALUES[i]);
+        }
 
         return members;
     }
@@ -88,13 +96,12 @@
      * as "Transcript", throw IllegalArgumentException.
      */
     public static TouchPointTypeType valueOf(String string) {
-        Object obj = null;
+        // Hashtable.get rejects null, so a null name skips the lookup and fails below.
+        TouchPointTypeType member = (string == null)
+                ? null
+                : (TouchPointTypeType) _memberTable.get(string);
 
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-
-        if (obj == null) {
+        if (member == null) {
             String err = "'" +
                     string +
                     "' is not a valid TouchPointTypeType";
@@ -102,6 +109,6 @@
             throw new IllegalArgumentException(err);
         }
 
-        return ((TouchPointTypeType) obj);
+        return member;
     }
 }
